The club list always shows clubs in whatever order the list arrives in. Users who want the nearest club, or the cheapest one, have to scan every row. The list should be able to show clubs either nearest first or by lowest starting price. Clubs without a price yet should go to the end rather than the top, since a price of 0 means "not yet listed". The default must stay exactly as today. The caller's own list must not be reordered, and it must still be possible to update the list and refresh it.

Today the adapter stores the list it receives in `items` and serves everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ClubSummary` to bind the name, area, distance, address, price and logo. Row order is therefore exactly the order of the caller's list. The adapter has no notion of ordering at all, even though each row already carries the two values a user would want to order by: `getDistance()` and `getMinPrice()`.

The handler builds the adapter by passing the activity and a list. Anything I add has to keep that constructor working unchanged and must not alter what a list built that way shows. So the new behaviour has to be opt-in, and the default must be "no reordering".

The obvious shortcut is to call `Collections.sort` on `items` itself. I reject it because `items` is the caller's own list, not a copy; the constructor simply assigns `listDetails` to it. Sorting in place would quietly reorder data the activity may still rely on. Going back to the original order would then be impossible without the caller reloading.

Instead I keep `items` as the source and add a second reference, `shownItems`, holding what the rows actually display. In the default mode `SORT_NONE`, `shownItems` is the very same object as `items`. So a caller who mutates its list and calls `notifyDataSetChanged()` sees exactly what it sees today, and `getCount` still reads the live size. In the other two modes, `shownItems` is a fresh `ArrayList` copied from `items` and then sorted. `getCount`, `getItem` and the lookup in `getView` all switch to `shownItems`. `getItemId` keeps returning the position, which now refers to the displayed order. That is the only order a list view knows about anyway.

A sorted copy goes stale when the caller changes its list. Callers of a `BaseAdapter` already signal such changes with `notifyDataSetChanged()`, so I override that method. It rebuilds the view through a private `applySort()` and then calls `super.notifyDataSetChanged()`. The new `setSortMode(int)` stores the mode and goes through the same path, so there is a single place where `shownItems` is recomputed.

The modes are int constants rather than an enum: `SORT_NONE`, `SORT_BY_DISTANCE` and `SORT_BY_PRICE`. The adapter is written in an older style, with raw `List` types and plain fields, and constants fit it. `setSortMode` rejects any other value with an `IllegalArgumentException`. Otherwise an unknown number would silently fall into the price branch of the comparator. A small `getSortMode()` lets the activity restore or display the current choice.

The comparator compares with `<` and `>` rather than subtraction or a boxed `compareTo`. That way it works whatever numeric type `getDistance()` and `getMinPrice()` return, with no overflow risk. The distance mode is plain ascending order. The price mode needs one extra rule. `getView` treats `getMinPrice() == 0` as "暂未上架", not as a price of zero, so a naive ascending sort would put every unlisted club above the cheapest real offer. The comparator therefore places any club whose minimum price is 0 after all clubs with a price, and orders the priced clubs ascending. I copy `sortMode` into a final local before creating the anonymous comparator, so the comparison rule cannot change in the middle of a sort.

Ties matter too. Several clubs can share a distance, and several will be unlisted. `Collections.sort` is a stable merge sort, so equal clubs keep the relative order they had in the caller's list. That probably reflects whatever order the server chose. I note this next to the sort call.

Take three clubs passed in the order A, B, C. A is 2500 away with a minimum price of 0, B is 800 away at 120, and C is 1500 away at 90. Today the rows read A ("2km", "暂未上架"), then B ("800m", "￥120"), then C ("1km", "￥90"). With the new code and `SORT_NONE` the rows are identical, because `shownItems` is the same list. With `SORT_BY_DISTANCE` the rows read B, C, A. With `SORT_BY_PRICE` they read C (90), B (120), A, with A last because it is unlisted rather than first. In every mode the caller's list itself stays A, B, C.

Some edge cases. An empty list sorts to an empty copy and shows no rows, as now. The constructor comment says a null argument makes `getCount` throw. That stays true: `shownItems` is set to `items` right after the assignment, so it is null too, and switching to a sorting mode with a null list throws when the copy is made. If a caller mutates its list in a sorting mode without calling `notifyDataSetChanged()`, the rows keep the old snapshot until the next notify. That is the normal contract for adapters, and in the default mode nothing changes at all.

The new code needs `java.util.Collections` and `java.util.Comparator` as imports. Nothing else in the program has to change: the handler's constructor call stays valid, and `RecordViewHolder` is untouched. The binding code in `getView` stays as it is apart from where it fetches the club. Formatting of distance and price, the image options and the placeholder drawable are all unaffected.

A test should pin down several things. The default mode must return the passed list's order and size through `getCount` and `getItem`. `SORT_BY_DISTANCE` must order the three clubs above as B, C, A. `SORT_BY_PRICE` must put C, B first and the unlisted A last. Equal prices or distances must keep their input order. The caller's list must remain unsorted after any mode is set. After adding a club to the caller's list and calling `notifyDataSetChanged()`, the sorted view must contain it in the right place. Finally, an unknown mode value must raise `IllegalArgumentException`.

@@ -21,12 +21,24 @@
 import com.dratevio.aiqima.model.ClubSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubListAdapter extends BaseAdapter {
 
+	/** Rows keep the order in which the list was handed over. */
+	public static final int SORT_NONE = 0;
+	/** Nearest club first. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Cheapest starting price first; clubs without a price go last. */
+	public static final int SORT_BY_PRICE = 2;
+
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	// What the rows actually show: items itself, or a sorted copy of it.
+	private List shownItems = new ArrayList();
+	private int sortMode = SORT_NONE;
 	private ImageLoader imageLoader;
 	private Context context;
 
@@ -34,6 +46,7 @@
 		this.context = context;
 		// The initial empty list is replaced here, so a null argument makes getCount throw.
 		items = listDetails;
+		shownItems = items;
 		inflater = LayoutInflater.from(context);
 		// Requires the application object to be a LemaApplication; otherwise the cast throws
 		// ClassCastException.
@@ -43,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		}
 
 		final RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
-		ClubSummary club = (ClubSummary) items.get(position);
+		ClubSummary club = (ClubSummary) shownItems.get(position);
 		holder.clubNameView.setText(club.getClubName());
 		final String distance;
 		// Only values above 1000 switch to kilometres, so exactly 1000 shows as "1000m".
@@ -104,4 +117,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Reorders the rows. SORT_NONE shows the list exactly as it was passed in;
+	 * the other modes show a sorted copy and leave the caller's list untouched.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_DISTANCE
+				&& mode != SORT_BY_PRICE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the sorted copy is rebuilt first.
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_NONE) {
+			shownItems = items;
+			return;
+		}
+		final int mode = sortMode;
+		List sorted = new ArrayList(items);
+		// Collections.sort is stable, so equal clubs keep their original order.
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				ClubSummary a = (ClubSummary) lhs;
+				ClubSummary b = (ClubSummary) rhs;
+				if (mode == SORT_BY_DISTANCE) {
+					return a.getDistance() < b.getDistance() ? -1
+							: (a.getDistance() > b.getDistance() ? 1 : 0);
+				}
+				// A price of 0 means not yet listed; such clubs go after all priced ones.
+				boolean aUnlisted = a.getMinPrice() == 0;
+				boolean bUnlisted = b.getMinPrice() == 0;
+				if (aUnlisted != bUnlisted) {
+					return aUnlisted ? 1 : -1;
+				}
+				return a.getMinPrice() < b.getMinPrice() ? -1
+						: (a.getMinPrice() > b.getMinPrice() ? 1 : 0);
+			}
+		});
+		shownItems = sorted;
+	}
+
 }
